Restoring a backup clears every chosen category before writing its rows back, but the caller learns nothing about the outcome. A category whose backup list is empty ends up wiped, and that looks exactly like a successful refill. We want the restore to hand back a result that says, table by table, how many rows were passed to storage. It should make it easy to find the tables that were cleared and got nothing back, and categories that were not chosen must not appear. What is deleted and inserted, and in which order, must stay as it is.

The restore works in two phases. `deleteOrder.forEach { it() }` clears the tables of every selected category, and then a run of conditional inserts puts the backup's rows back. The function declares no return type, so it gives back Unit. Once it finishes, the caller knows only that nothing threw.

That matters because the inserts skip silently. The UPSC branch, for example, inserts lectures only when `selectedBackup.lectures.isNotEmpty()` holds, and the comment beside it admits that the table has already been cleared by then. Wiping a chosen category with an empty list is deliberate behaviour and I do not want to alter it. The gap is that nobody is told it happened, and a screen that says the restore succeeded hides a table that is now empty.

Take a restore with UPSC and sleep records chosen, where the backup has three subjects, no lectures and no sleep records. Today the subjects insert runs once with three rows, the lecture insert is skipped, the sleep insert is skipped, and the function returns Unit. After the change the same DAO calls happen, and the result maps `UPSC_SUBJECTS` to 3, `UPSC_LECTURES` to 0 and `SLEEP_RECORDS` to 0. Its `emptiedTables` holds the last two.

The granularity has to be the table, not the category. UPSC covers both subjects and lectures, calendar covers history and history activities, and the timetable has four separate writes. A single number per category would report 3 for UPSC in the example above and hide the missing lectures. I therefore use a small enum with one entry per insert target and a map from it to a row count.

Absence and zero need different meanings. A table whose category is not chosen gets no entry at all, while a table that is cleared and not refilled gets an entry of zero. Recording zeros for everything would blur exactly the distinction the result exists to draw, because an untouched table would look wiped. `emptiedTables` then only has to filter for zero values, and it can never name a table that the restore leaves alone.

One alternative is to keep the inserts as they stand and build the counts in a separate block at the end. That would repeat each selection condition once more, on top of the check in the delete phase and the check at the insert, and a later change could easily update one and miss the other. I prefer to record the count at the point where the rows go in, so the number and the call share one condition.

For that I add a local suspend function, `refill`, which takes the table, the rows and the insert to perform. It runs the insert only when the rows are not empty, then stores `rows.size`. The emptiness rule now lives in one place instead of being spelled out per table, and each branch checks only whether its category is selected. It is local because it writes into the map that belongs to this one run.

Taking the counts from the DAO return values is another option, but these lines ignore whatever the inserts return, and I would have to check each DAO to know whether it returns anything useful. The list size is available everywhere. It does mean the number is rows passed to the insert, not rows proven to be on disk: if a conflict strategy replaces or ignores duplicates, the table may hold fewer. The comment on the result type says so.

Timetable settings are the odd one out, since they are a nullable single value and not a list. `listOfNotNull` turns them into zero or one rows, so the same helper handles them. With the timetable chosen, null settings, five activities, two completions and no sessions, today's code inserts the activities and completions and says nothing. The new result has settings 0, activities 5, completions 2 and sessions 0, which exposes the settings that stay deleted.

Calendar history is inserted one row per call and currently has no emptiness check, because looping over an empty list does nothing. Passing it through `refill` skips the loop when the list is empty, which has the same effect. With rows present, the calls to `insertHistory` still happen one by one in list order, and the activities still follow them.

Order needs care elsewhere too. Subjects still go in before lectures, which probably matters if lectures refer to subjects, and settings still precede activities, completions and sessions. The Sunday timetable, test records, vault rows and sleep records keep their sequence as well. Test and vault rows are still taken from `restoredTestRecords` and `restoredVaultResources`, so their counts describe what is really passed on, not what `selectedBackup` contains.

For callers, the only visible difference is the return type. The parameters are untouched, and a call that ignores the result should compile as before. A caller that passes the function somewhere demanding a Unit result would need a look, which I should check. If a DAO call throws, the exception still propagates and no result is produced. Whether a transaction surrounds the restore is the caller's concern, and this does not change it.

Tests should use fake DAOs that record their calls. One case pins the three subjects example, including the exact map and `emptiedTables`. Another selects nothing and expects an empty map with no DAO calls. A third covers null and present timetable settings, expecting 0 and 1. A last one selects everything with data and checks that all deletes precede all inserts and that the insert order is unchanged.

@@ -18,6 +18,33 @@
 import com.teldatec.cosmonavigator.data.vault.VaultResourceDao
 import com.teldatec.cosmonavigator.data.vault.VaultResourceEntity
 
+// The tables a restore can clear and refill, in the order in which they are refilled.
+internal enum class RestoredBackupTable {
+    UPSC_SUBJECTS,
+    UPSC_LECTURES,
+    DAILY_HISTORY,
+    DAILY_HISTORY_ACTIVITIES,
+    TIMETABLE_SETTINGS,
+    TIMETABLE_ACTIVITIES,
+    TIMETABLE_COMPLETIONS,
+    STUDY_SESSIONS,
+    SUNDAY_TIMETABLE_ACTIVITIES,
+    TEST_PERFORMANCE,
+    VAULT_RESOURCES,
+    SLEEP_RECORDS
+}
+
+/*
+ * The outcome of one restore. insertedRows holds the number of rows passed to the insert of each
+ * table, which can exceed the rows stored if the insert merges duplicates. Tables of categories
+ * that were not chosen have no entry.
+ */
+internal data class RestoredBackupSummary(val insertedRows: Map<RestoredBackupTable, Int>) {
+    // Tables that were cleared and got nothing back from the backup.
+    val emptiedTables: Set<RestoredBackupTable>
+        get() = insertedRows.filterValues { it == 0 }.keys
+}
+
 internal suspend fun restoreBackupData(
     restoreCategories: Set<CosmoBackupCategory>,
     lectureDao: UpscLectureDao,
@@ -36,7 +63,7 @@
     selectedBackup: CosmoBackupData,
     restoredTestRecords: List<TestPerformanceEntity>,
     restoredVaultResources: List<VaultResourceEntity>
-) {
+): RestoredBackupSummary {
     // Each lambda checks its own condition, so unselected categories do nothing. The list fixes
     // the order in which the categories are cleared.
     val deleteOrder = listOf<suspend () -> Unit>(
@@ -88,54 +115,79 @@
     // ends up with an empty table.
     deleteOrder.forEach { it() }
 
-    // The isNotEmpty checks only skip the insert call. The matching table has already been cleared
-    // above.
-    if (restoreCategories.contains(CosmoBackupCategory.UPSC) && selectedBackup.subjects.isNotEmpty()) {
-        subjectDao.insertSubjectsForRestore(selectedBackup.subjects)
+    val insertedRows = mutableMapOf<RestoredBackupTable, Int>()
+
+    // Called only for selected categories. The isNotEmpty check only skips the insert call. The
+    // matching table has already been cleared above, so it is recorded with zero rows.
+    suspend fun refill(table: RestoredBackupTable, rows: Collection<*>, insert: suspend () -> Unit) {
+        if (rows.isNotEmpty()) {
+            insert()
+        }
+        insertedRows[table] = rows.size
     }
-    if (restoreCategories.contains(CosmoBackupCategory.UPSC) && selectedBackup.lectures.isNotEmpty()) {
-        lectureDao.insertLecturesForRestore(selectedBackup.lectures)
+
+    if (restoreCategories.contains(CosmoBackupCategory.UPSC)) {
+        refill(RestoredBackupTable.UPSC_SUBJECTS, selectedBackup.subjects) {
+            subjectDao.insertSubjectsForRestore(selectedBackup.subjects)
+        }
+        refill(RestoredBackupTable.UPSC_LECTURES, selectedBackup.lectures) {
+            lectureDao.insertLecturesForRestore(selectedBackup.lectures)
+        }
     }
 
     if (restoreCategories.contains(CosmoBackupCategory.CALENDAR)) {
         // Calendar history is inserted one row per call, unlike the batched inserts elsewhere. An
         // empty list simply inserts nothing.
-        selectedBackup.dailyHistory.forEach { historyDao.insertHistory(it) }
-    }
-    if (restoreCategories.contains(CosmoBackupCategory.CALENDAR) && selectedBackup.dailyHistoryActivities.isNotEmpty()) {
-        historyDao.insertHistoryActivities(selectedBackup.dailyHistoryActivities)
+        refill(RestoredBackupTable.DAILY_HISTORY, selectedBackup.dailyHistory) {
+            selectedBackup.dailyHistory.forEach { historyDao.insertHistory(it) }
+        }
+        refill(RestoredBackupTable.DAILY_HISTORY_ACTIVITIES, selectedBackup.dailyHistoryActivities) {
+            historyDao.insertHistoryActivities(selectedBackup.dailyHistoryActivities)
+        }
     }
 
     if (shouldRestoreTimetable) {
         // If the backup holds no settings (null), the timetable settings stay deleted after the
         // restore.
-        selectedBackup.dailyTimetableSettings?.let { timetableDao.saveSettings(it) }
-        if (selectedBackup.dailyTimetableActivities.isNotEmpty()) {
+        refill(RestoredBackupTable.TIMETABLE_SETTINGS, listOfNotNull(selectedBackup.dailyTimetableSettings)) {
+            selectedBackup.dailyTimetableSettings?.let { timetableDao.saveSettings(it) }
+        }
+        refill(RestoredBackupTable.TIMETABLE_ACTIVITIES, selectedBackup.dailyTimetableActivities) {
             timetableDao.insertActivities(selectedBackup.dailyTimetableActivities)
         }
-        if (selectedBackup.dailyTimetableCompletions.isNotEmpty()) {
+        refill(RestoredBackupTable.TIMETABLE_COMPLETIONS, selectedBackup.dailyTimetableCompletions) {
             timetableDao.saveCompletions(selectedBackup.dailyTimetableCompletions)
         }
-        if (selectedBackup.dailyStudySessions.isNotEmpty()) {
+        refill(RestoredBackupTable.STUDY_SESSIONS, selectedBackup.dailyStudySessions) {
             timetableDao.insertSessions(selectedBackup.dailyStudySessions)
         }
     }
 
-    if (shouldRestoreSundayTimetable && selectedBackup.sundayTimetableActivities.isNotEmpty()) {
-        sundayTimetableDao.insertActivities(selectedBackup.sundayTimetableActivities)
+    if (shouldRestoreSundayTimetable) {
+        refill(RestoredBackupTable.SUNDAY_TIMETABLE_ACTIVITIES, selectedBackup.sundayTimetableActivities) {
+            sundayTimetableDao.insertActivities(selectedBackup.sundayTimetableActivities)
+        }
     }
 
     // Test records come from restoredTestRecords rather than selectedBackup, so this list decides
     // what is written.
-    if (shouldRestoreTestPerformance && restoredTestRecords.isNotEmpty()) {
-        testPerformanceDao.insertAll(restoredTestRecords)
+    if (shouldRestoreTestPerformance) {
+        refill(RestoredBackupTable.TEST_PERFORMANCE, restoredTestRecords) {
+            testPerformanceDao.insertAll(restoredTestRecords)
+        }
     }
     // Vault rows likewise come from restoredVaultResources, not from selectedBackup.
-    if (shouldRestoreVaultMetadata && restoredVaultResources.isNotEmpty()) {
-        vaultDao.insertAllForBackup(restoredVaultResources)
+    if (shouldRestoreVaultMetadata) {
+        refill(RestoredBackupTable.VAULT_RESOURCES, restoredVaultResources) {
+            vaultDao.insertAllForBackup(restoredVaultResources)
+        }
     }
     // Sleep records are restored last. An empty list leaves the sleep table cleared.
-    if (shouldRestoreSleepRecords && selectedBackup.dailySleepRecords.isNotEmpty()) {
-        sleepDao.insertRecordsForRestore(selectedBackup.dailySleepRecords)
+    if (shouldRestoreSleepRecords) {
+        refill(RestoredBackupTable.SLEEP_RECORDS, selectedBackup.dailySleepRecords) {
+            sleepDao.insertRecordsForRestore(selectedBackup.dailySleepRecords)
+        }
     }
+
+    return RestoredBackupSummary(insertedRows)
 }
